The comparator always ranks names with larger JSON values first. A caller that wants the smallest values first has to wrap it in a reversing comparator. That reversal also flips the JSON-error result of 1 and mishandles it. It should be possible to ask for ascending order directly.

Right now `compare(String, String)` gathers `firstValue` and `secondValue` from the owner's JSON entries. It then returns `-1` when `firstValue - secondValue > 0`, `0` on a tie and `1` otherwise, so larger values sort first. Nothing in the comparator lets a caller choose the other direction.

Reversing from the outside is the obvious workaround, but it is not equivalent. The `catch (JSONException e)` branch deliberately returns `1`, which puts o1 after o2. Wrapping the comparator in a reversal would turn that into "o1 before o2". It is cleaner for the comparator to know its own direction and flip only the computed ordering.

I plan a `boolean ascending` field, set from a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's descending order. The guard block that sat in the old constructor moves into the two-argument one, so it still runs exactly once per construction. In `compare`, the existing ternary result goes into a local, and the method returns its negation when `ascending` is set. The error path stays outside that flip and still returns `1`. The `compareWith` gate that returns `0` is untouched as well. The class comment gets a short addition, because "larger values first" is now only the default.

Take values 5 and 3 for o1 and o2. Today the result is `-1`. With the new lines the default constructor still gives `-1`, and an ascending comparator gives `1`. A tie such as 4 and 4 gives `0` either way, because negating `0` is still `0`. A name found in no entry keeps the value 0 in both directions. So in ascending order it sorts among the zero-valued names ahead of positive values, which is the mirror of today.

Tests should pin down four things. The one-argument constructor must still return `-1` for 5 versus 3. The ascending form must return `1` for the same pair. Ties must return `0`. A JSON failure must return `1` regardless of direction.

@@ -26,15 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Orders names by the value each one has in the owner's JSON, larger values first.
+// Orders names by the value each one has in the owner's JSON, larger values first unless built
+// for ascending order.
 class JsonKeyComparator implements Comparator {
     /**
      * Supplies the JSON data being ranked; it is set once in the constructor.
      */
     private final Zxzj owner;
 
+    /**
+     * When true, smaller values come first; the default is false.
+     */
+    private final boolean ascending;
+
     JsonKeyComparator(Zxzj zxzj) {
+        this(zxzj, false);
+    }
+
+    JsonKeyComparator(Zxzj zxzj, boolean ascending) {
         this.owner = zxzj;
+        this.ascending = ascending;
         if (BranchGuard.guard() != 0) {
             float parseFloat = Float.parseFloat(StringDecoder.decode("SUWjBg"));
             System.out.println(parseFloat);
@@ -141,7 +152,9 @@
                 }
             }
             // This is -1 when o1's value is strictly larger, 1 when it is smaller, and 0 for a tie.
-            return firstValue - secondValue > 0 ? -1 : firstValue == secondValue ? 0 : 1;
+            int order = firstValue - secondValue > 0 ? -1 : firstValue == secondValue ? 0 : 1;
+            // In ascending order the sign flips so smaller values come first; ties stay 0.
+            return ascending ? -order : order;
         } catch (JSONException e) {
             // Any JSON failure returns 1, ordering o1 after o2.
             logError(e);
